When an add-me request is auto-accepted because the sender is in the phone book, but the request carries no nick name, the user gets a new friend without any notice. Show the auto-added notice under the phone book name in that case.

On a phone book match, the callback sends ACCEPT through replyAddMeReq with contact.second as the name, then calls notifyFriendAutoAdded only if request.nickName is non-null and has at least one byte. The reply does not depend on the nick name but the notice does, so a request without one is accepted silently. The return that follows also skips the friend-request notice, so nothing else makes up for it.

A usable name is already at hand, since contact.second has just gone into the reply, and it is the name the user gave this person. I prefer it to a generic text, which would need a new string and would not say who was added. The nick name still comes first, so every notice posted today keeps its wording; putting the phone book name first would change existing notices for no need. The choice between the two names goes into a small private method, which leaves the accept branch with one check and one call.

Take a nickName holding the bytes of "Captain" and a contact called "Dentist": the notice says "Captain" both now and afterwards. With an empty or null nickName and the same contact, the present code replies with "Dentist" and posts nothing; the new code sends the same reply and posts the notice with "Dentist". If the contact name is null or empty too, there is still no notice, because a blank one would tell the user nothing. The nick name bytes keep being decoded with the platform default charset, since changing that is a separate question.

BuddyManager builds this callback with itself, the request and the notify flag, and that constructor call needs no change. A test should pin down the nick name winning when both names exist, the fallback for both a null and a zero-length nickName, silence when neither name is usable, and the ACCEPT reply going out unchanged in all of these cases.

@@ -46,10 +46,9 @@
                         Logger.i("orbitsdk-app", "pass add me,uid:" + this.request.peerUid + ",phone:" + phone + ",contactName:" + ((String) contact.second));
                     }
                     this.owner.replyAddMeReq(this.request.peerUid, ENUM_ADD_BUDDY_OP.ACCEPT.getValue(), (String) contact.second, null);
-                    // The nick name bytes are turned into a String with the platform default
-                    // charset.
-                    if (this.request.nickName != null && this.request.nickName.length > 0) {
-                        NotificationHelper.notifyFriendAutoAdded(this.owner.context, new String(this.request.nickName));
+                    String noticeName = getAutoAddedName((String) contact.second);
+                    if (!TextUtils.isEmpty(noticeName)) {
+                        NotificationHelper.notifyFriendAutoAdded(this.owner.context, noticeName);
                     }
                     // Returning here skips the friend-request notice below, so an auto-accepted
                     // request shows only the auto-added notice.
@@ -72,4 +71,14 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Name shown in the auto-added notice: the nick name sent with the request, or the phone book
+    // name when the request carries none. The result may be null or empty if both are missing.
+    private String getAutoAddedName(String contactName) {
+        if (this.request.nickName != null && this.request.nickName.length > 0) {
+            // The nick name bytes are turned into a String with the platform default charset.
+            return new String(this.request.nickName);
+        }
+        return contactName;
+    }
 }
